The number in front of each virtual device's name is wrong whenever the list does not hold exactly one standard row above the devices. It comes from the row's position in the whole parent list. With two standard rows the first device reads "2.", and with none it reads "0.". If the row cannot be found, the title reads "-1.". Devices should be numbered 1, 2, 3 and so on, counting only the device rows, whatever sits above them. A row that cannot be located should show just its name instead of a nonsense number.

Today the title comes from `Objects.requireNonNull(getAdapter()).getItemPosition(item)`, which is formatted as "%d. %s" together with the device name. That position belongs to the whole parent list, which mixes device rows with other row kinds. The comment above it even says that the first device row shows "1." because there is one standard row at position 0. The displayed number is therefore not a property of the device rows. It is the device's offset plus however many non-device rows happen to come before it, and the layout of the list decides that.

Two small examples show the problem. If the data is [standard, standard, device A, device B], the present code titles the rows "2. A" and "3. B". If the data is [device A] alone, for instance when no standard row is present, it shows "0. A". The intended output in both cases is "1. A", followed by "2. B" where there is a second device. There is also a third case. `getItemPosition` returns -1 when the item is not in the data, and the code formats that as "-1. A" without complaint. This can happen when a bind races a data replacement.

The obvious shortcut would be to subtract a constant, taking position minus the number of standard rows, but the file has no reliable way to know that count. Any constant just moves the same assumption to a different place. The number has to come from the list itself, by counting how many device rows come before this one. I'll add a private helper that walks `getAdapter().getData()` and increments a counter for each element that is a `VirtualDeviceItem`. It returns the counter as soon as it reaches the element being bound, and returns 0 if it never finds it. The counter is incremented before the identity check, so the result is 1-based, and the first device row gets 1 no matter how many other rows precede it.

I compare with `==` rather than `equals`. The item handed to `convert` is the very object taken out of the adapter's data, so identity is exact. It also avoids a case where two distinct devices compare equal and the second takes the first one's number. `getItemPosition` goes through `indexOf` and therefore `equals`, so it had that weakness as well. Checking with `instanceof VirtualDeviceItem` matches the cast that `convert` already performs. Any row this provider binds is such an item, so the counting agrees with what the provider treats as a device.

For the not-found case I want the title to be the name alone, without a leading number. A made-up number would be misleading, and an empty title would hide the device. So the call site branches: when the helper returns a positive number, the title uses the same "%d. %s" format and `Locale.getDefault()` as before; otherwise it is set to `deviceItem.getName()` directly. I keep `Objects.requireNonNull(getAdapter())` inside the helper. The provider still expects to be attached to an adapter, and binding while detached should fail the same way it does now rather than quietly dropping the number. That keeps `Objects` in use, and no import changes are needed, because `List` and `VirtualDeviceItem` are already imported.

The walk is linear in the parent list and runs once per bind. `getItemPosition` was already a linear `indexOf` over the same data, so the cost stays the same order, and the list holds a handful of rows, not thousands. I considered caching numbers per item, but then I would need invalidation when rows are added or removed. The point of this provider, as its header says, is that every bind rebuilds state from scratch, and a cache would go against that.

One thing stays as it is. When a row above is removed with a targeted notify, the rows below are not rebound, so their numbers can lag until the next full refresh. That was equally true of the position-based number and depends on how the caller notifies the adapter, so it is outside this change. The arrow, more button, grid and listener wiring are untouched.

The file's header comment calls the title simply "numbered". The inline comment describes position-in-parent-list semantics, and that will now be false. I'll rewrite the inline comment to say the number counts device rows only, from 1, and that an unlocated row shows its name alone. I'll also make the header say the numbering is among device rows, so nobody reintroduces the position shortcut. The helper gets a short doc comment stating its 1-based result and its 0 for "not found".

A test should pin down a few cases. Data of [standard, device A, device B] gives "1. A" and "2. B", the same as today for the common layout. Data with two standard rows before the devices still gives "1. A". Data with no standard row gives "1. A" rather than "0. A". A device row interleaved after another kind of row keeps counting only devices. Binding an item that is not in the adapter's data yields the bare name. It is also worth checking that two devices that are `equals` but distinct objects get distinct numbers.

@@ -1,6 +1,7 @@
 /*
- * Binds one virtual user's row: a numbered title, a four-column grid of its apps, and arrow and
- * more buttons. Unlike StandardProvider, each bind builds a new layout manager and
+ * Binds one virtual user's row: a title numbered from 1 among the device rows only, a four-column
+ * grid of its apps, and arrow and more buttons. Unlike StandardProvider, each bind builds a new
+ * layout manager and
  * MainSubVirtualDeviceAdapter and attaches every listener again, so nothing from an earlier item
  * carries over on a recycled view. Tile clicks and long clicks pass the tile's index as the user
  * id; the arrow sends the row's mode and the more button sends the row itself, each only when a
@@ -55,11 +56,15 @@
         TextView tvDeviceName = helper.getView(R.id.tv_device_name);
         RecyclerView rvApp = helper.getView(R.id.rvApp);
 
-        // The number is the row's position in the whole parent list, counting rows above it: with
-        // one standard row at position 0, the first device row shows "1." before its name.
-        // requireNonNull expects the provider to be attached to an adapter.
-        int index = Objects.requireNonNull(getAdapter()).getItemPosition(item);
-        tvDeviceName.setText(String.format(Locale.getDefault(), "%d. %s", index, deviceItem.getName()));
+        // The number counts only the device rows of the parent list, from 1, so any standard rows
+        // above them do not shift it. A row that cannot be found in the parent list is shown by its
+        // name alone rather than with a made-up number.
+        int number = getDeviceNumber(deviceItem);
+        if (number > 0) {
+            tvDeviceName.setText(String.format(Locale.getDefault(), "%d. %s", number, deviceItem.getName()));
+        } else {
+            tvDeviceName.setText(deviceItem.getName());
+        }
 
         rvApp.setLayoutManager(new GridLayoutManager(getContext(), 4));
         MainSubVirtualDeviceAdapter subAdapter = new MainSubVirtualDeviceAdapter(apps);
@@ -102,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Returns the 1-based number of the given row among the device rows of the parent list, or 0
+     * when the row is not in the list. Rows are matched by identity, so two devices that compare
+     * equal still get their own numbers. requireNonNull expects the provider to be attached to an
+     * adapter.
+     */
+    private int getDeviceNumber(VirtualDeviceItem deviceItem) {
+        List<RootItem> data = Objects.requireNonNull(getAdapter()).getData();
+        int number = 0;
+        for (RootItem rootItem : data) {
+            if (rootItem instanceof VirtualDeviceItem) {
+                number++;
+                if (rootItem == deviceItem) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
 }
